Building a download task without a name makes the builder split the whole URL into every segment just to keep the last one. The builder probably runs for each row the adapters bind, so this should not allocate per segment. The derived name must stay exactly as it is today.

When no name is given, `build()` calls `url.split("/")` and keeps the last element, or the whole url if the array is empty. Even on the single-character fast path, `split` walks the whole string and creates a substring for every segment, plus a list and an array, and all but one are thrown away. The purchased-books adapter creates a `DownloadInfo.Builder`, probably once per row it binds, so this garbage is made again while scrolling. The only wanted result is the text after the last slash.

I will move the work into a small private static helper in the Builder. It trims trailing slashes, then uses `lastIndexOf('/', end - 1)` and one `substring`. I prefer this to a plain `url.substring(url.lastIndexOf('/') + 1)`. That shorter form would give an empty name for a URL ending in a slash, and the name must stay what split gives. `split` also drops trailing empty strings, and the helper has to copy that exactly.

The edge cases come from `split` semantics. For "books/12/c.mp3", split yields ["books", "12", "c.mp3"] and the name is "c.mp3". The helper keeps end at 14, finds the slash at 8, and returns "c.mp3". For "books/12/", split drops the trailing empty string, gives ["books", "12"], and the name is "12". The helper trims end to 8, finds the slash at 5, and returns "12". For "///", split returns an empty array, so the name is the url itself. The helper trims end to 0 and returns the url too. A URL with no slash comes back whole either way, and "/a" gives "a" either way. Build already rejects an empty url, so the helper never sees one.

The assignment still goes to the builder's own `name` field, as it does now. A reused builder therefore behaves the same, and the javadoc of `build()` stays true. A unit test should compare the helper against the last element of `split("/")` for plain paths, trailing slashes, doubled slashes, slash-only input and input without any slash.

@@ -164,6 +164,22 @@
         }
 
         /**
+         * The last element of url.split("/"), without building the array of all segments:
+         * trailing slashes are skipped, and a url made only of slashes is kept whole.
+         */
+        private static String lastSegment(String url) {
+            int end = url.length();
+            while (end > 0 && url.charAt(end - 1) == '/') {
+                end--;
+            }
+            if (end == 0) {
+                return url;
+            }
+            int start = url.lastIndexOf('/', end - 1) + 1;
+            return url.substring(start, end);
+        }
+
+        /**
          * url and path are required. A missing name becomes the last segment of the URL, so the
          * lists (which compare names) never see null.
          */
@@ -179,8 +195,7 @@
             info.uri = url;
             info.path = path;
             if (name == null) {
-                String[] part = url.split("/");
-                name = part.length > 0 ? part[part.length - 1] : url;
+                name = lastSegment(url);
             }
             info.name = name;
             info.type = type;
